This supplier picks its behaviour from a bare integer, and the switch shows it. The blank-aware length is written out twice, in cases 1 and 7. The empty check is copied three times, in cases 3, 4 and 5. The length-11 test sits in `default`, so any unexpected id quietly becomes that check. Please restructure it so each question appears once and each id has a readable name. Ids 0 to 8 must give exactly what they give today. An id outside that range should fail loudly when the supplier is built, not return a misleading Boolean later.

Today `invoke` switches on `caseId` across nine outcomes. Case 0 clears the state and returns `Unit.INSTANCE`. Case 2 returns the text. Cases 1 and 7 are the same block, character for character apart from the variable name and case 1's comment: they return 0 when `StringUtils.isBlank` says the text is blank, and otherwise the full length. Cases 3, 4 and 5 are also identical, each returning true only for zero length. Case 6 returns the negation of `isBlank`. The `default` branch returns whether the length is exactly 11.

Two things bother me about this. First, the duplication. A comment in case 1 already has to tell readers that case 7 computes the same thing, and a comment in case 3 has to say the same of cases 4 and 5. If someone later adjusts one copy, for example to trim before measuring, the others silently drift.

Second, and worse, `default` does double duty. It is the real handler for id 8, which is what the profile screen passes. It also catches every id nobody meant to use. So `new StateValueSupplier(9, s)` or `new StateValueSupplier(-1, s)` is accepted, and on invocation it reports whether the text happens to be 11 characters long. The caller gets a Boolean that looks plausible and has nothing to do with what it asked for.

The ids are only integers, and callers across the program pass literals: 1 from the script-group creation screen, 2 from the click-handler flow, 3, 4 and 5 from the text-field helpers, 6 from the device-info screen, 7 from the script-group composables, and 8 from the profile screen. I can't turn `caseId` into an enum without touching all of them, and `caseId` is a public field. So I'll keep the int and add public static final int constants with the same values. The switch can then use them as case labels, since they are compile-time constants initialised from literals. Existing calls with literals still compile and still mean the same thing, and new callers can use the names.

For the three empty checks I considered collapsing them onto one constant. That would break the callers passing 4 and 5, and they may be distinct ids for a reason on their side. Instead I keep three constants, `IS_EMPTY`, `IS_EMPTY_2` and `IS_EMPTY_3`, and let their case labels fall through to a single body. The two length cases get the same treatment with `LENGTH_UNLESS_BLANK` and `LENGTH_UNLESS_BLANK_2`, whose shared body calls a small private static helper, `lengthUnlessBlank`. The helper keeps the exact rule: 0 if `StringUtils.isBlank`, otherwise `text.length()`. The 11 becomes `REQUIRED_LENGTH`, and id 8 gets an explicit `HAS_REQUIRED_LENGTH` label.

For unknown ids, the constructor checks that `caseId` lies between `CLEAR` and `HAS_REQUIRED_LENGTH` inclusive, and throws `IllegalArgumentException` naming the id otherwise. Failing at construction means the mistake surfaces where the bad id is written, not inside a later recomposition or flow collection. With that guard in place, `default` can no longer be reached. It still needs a body for the method to compile, so it throws `IllegalStateException` instead of guessing an answer. I deliberately keep each `state1.getValue()` read inside its own case rather than hoisting one read above the switch. Case 0 never reads the value today, and I don't want clearing to start reading the state first.

Some worked values. With text "ab", id 1 returns 2 today and 2 afterwards, through the helper. With text "   ", which `StringUtils.isBlank` probably treats as blank, id 7 returns 0 before and after. Id 3 on the same text returns false before and after, because its length is 3, not 0. With text "12345678901", id 8 returns true both ways, since the length equals `REQUIRED_LENGTH`; with "1234567890" it returns false both ways. The difference is for id 9: today the constructor accepts it and `invoke` returns true or false by the length-11 rule, and afterwards the constructor throws `IllegalArgumentException`. The boxed result types don't change. Boolean expressions autobox to Boolean just as the `true`/`false` literals did, and the helper's int autoboxes to Integer.

Edge cases: zero length is both empty and blank, so ids 3 to 5 give true, id 6 gives false, and ids 1 and 7 give 0. These all match the current branches. The `text` field is used through `.length()` and passed to `StringUtils.isBlank` exactly as before, so whatever its declared type is, those calls still compile. The new helper takes a CharSequence, which is what the current code already assigns the text to.

The comments need to follow the code. The class header should list the named questions and say that unknown ids are rejected. The old remark "Case 7 computes the same result" and the one about cases 4 and 5 become false as phrased, so I restate them in terms of the shared labels.

A test should check every id from 0 to 8 against a handful of texts: empty, spaces only, "ab", and 10, 11 and 12 characters. It should assert the same values and boxed types as today. It should also assert that ids -1 and 9 throw `IllegalArgumentException` from the constructor, and that id 0 still returns `Unit.INSTANCE` after clearing.

@@ -1,8 +1,9 @@
 /*
  * Answers one question about a shared text-field state on each call, selected by caseId. It can
  * clear the text, report its length, return the text itself, or test whether the text is empty,
- * not blank, or exactly 11 long. Results are boxed, so callers get Unit, an Integer, a
- * CharSequence or a Boolean depending on the case.
+ * not blank, or exactly REQUIRED_LENGTH long. Results are boxed, so callers get Unit, an Integer,
+ * a CharSequence or a Boolean depending on the case. Each caseId has a named constant below;
+ * ids outside CLEAR..HAS_REQUIRED_LENGTH are rejected by the constructor.
  */
 package app.page2;
 
@@ -14,10 +15,34 @@
 import app.text.StringUtils;
 
 public final class StateValueSupplier implements Function0 {
+    /** Clears the text and returns Unit. */
+    public static final int CLEAR = 0;
+    /** Returns the text length, or 0 when the text is blank. */
+    public static final int LENGTH_UNLESS_BLANK = 1;
+    /** Returns the text itself. */
+    public static final int TEXT = 2;
+    /** Returns true only for zero-length text. */
+    public static final int IS_EMPTY = 3;
+    /** Same question as IS_EMPTY, kept as its own id. */
+    public static final int IS_EMPTY_2 = 4;
+    /** Same question as IS_EMPTY, kept as its own id. */
+    public static final int IS_EMPTY_3 = 5;
+    /** Returns true when the text is not blank. */
+    public static final int IS_NOT_BLANK = 6;
+    /** Same question as LENGTH_UNLESS_BLANK, kept as its own id. */
+    public static final int LENGTH_UNLESS_BLANK_2 = 7;
+    /** Returns true only when the text is exactly REQUIRED_LENGTH UTF-16 chars long. */
+    public static final int HAS_REQUIRED_LENGTH = 8;
+
+    public static final int REQUIRED_LENGTH = 11;
+
     public final int caseId;
     public final x0.o state;
 
     public StateValueSupplier(int caseId, x0.o state) {
+        if (caseId < CLEAR || caseId > HAS_REQUIRED_LENGTH) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -26,72 +51,46 @@
     public final Object invoke() {
         x0.o state1 = state;
         switch (caseId) {
-            case 0: {
+            case CLEAR: {
                 TextFieldUtils.clear(state1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LENGTH_UNLESS_BLANK:
+            case LENGTH_UNLESS_BLANK_2: {
                 // Blank text counts as length 0, and any other text gives its full length: for
                 // example, "ab" gives 2, while text that StringUtils.isBlank reports as blank
-                // gives 0. Case 7 computes the same result.
-                CharSequence text = state1.getValue().text;
-                int n;
-                if (StringUtils.isBlank(text)) {
-                    n = 0;
-                } else {
-                    n = text.length();
-                }
-                return n;
+                // gives 0.
+                return lengthUnlessBlank(state1.getValue().text);
             }
-            case 2: {
+            case TEXT: {
                 return state1.getValue().text;
             }
-            case 3: {
-                CharSequence text2 = state1.getValue().text;
-                // Only a zero-length text returns true here, whereas case 6 goes by
-                // StringUtils.isBlank; cases 4 and 5 repeat this same test.
-                if (text2.length() == 0) {
-                    return true;
-                }
-                return false;
+            case IS_EMPTY:
+            case IS_EMPTY_2:
+            case IS_EMPTY_3: {
+                // Only a zero-length text returns true here, whereas IS_NOT_BLANK goes by
+                // StringUtils.isBlank.
+                return state1.getValue().text.length() == 0;
             }
-            case 4: {
-                CharSequence text3 = state1.getValue().text;
-                if (text3.length() == 0) {
-                    return true;
-                }
-                return false;
+            case IS_NOT_BLANK: {
+                return !StringUtils.isBlank(state1.getValue().text);
             }
-            case 5: {
-                CharSequence text4 = state1.getValue().text;
-                if (text4.length() == 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                CharSequence text5 = state1.getValue().text;
-                return !StringUtils.isBlank(text5);
-            }
-            case 7: {
-                CharSequence text6 = state1.getValue().text;
-                int n;
-                if (StringUtils.isBlank(text6)) {
-                    n = 0;
-                } else {
-                    n = text6.length();
-                }
-                return n;
+            case HAS_REQUIRED_LENGTH: {
+                // Returns true only for a length of exactly REQUIRED_LENGTH UTF-16 chars, so
+                // lengths of 10 or 12 give false.
+                return state1.getValue().text.length() == REQUIRED_LENGTH;
             }
             default: {
-                CharSequence text7 = state1.getValue().text;
-                // Returns true only for a length of exactly 11 UTF-16 chars, so lengths of 10 or
-                // 12 give false.
-                if (text7.length() == 11) {
-                    return true;
-                }
-                return false;
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
             }
         }
     }
+
+    private static int lengthUnlessBlank(CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        return text.length();
+    }
 }
